The usage text can only be printed whole. When someone gets a single command wrong, for example dropwh with a missing password, the tool can only dump every command's usage: five usage lines, four identical option blocks, the database type hint and the URL patterns. The one relevant section is hard to find in that output. I want a way to print the usage for just one named command, with its options and the hints that apply to it. An unknown or missing command name should still give the full text. The existing no-argument call must print exactly what it prints today.

At the moment printUsage() takes no arguments and always builds the same text. It prints the copyright lines and then a usage line for help. After that come the four database commands in the order createrepo, droprepo, createwh, dropwh, and each of those is followed by the same cmdOptions block. The text ends with the database type hint and the URL patterns. Every caller gets all of this no matter which command it was dealing with. The main tool calls HelpFormatter.printUsage() with no arguments, so it has no way to ask for less.

The cause is structural. All the names, descriptions and hint strings are locals inside printUsage(), and the usage section is five hand-written appends. The method has no notion of "a command" as something it can select. So the fix is not only a new entry point. The usage section itself has to become something that can be filtered.

I plan to add an overload, printUsage(String command), which becomes the real implementation, and to turn printUsage() into a one-line delegation to printUsage(null). That keeps the existing name and signature, so the current call still compiles. I want a null argument to mean "everything" so the old behaviour falls out of the same code path and is not maintained twice. I considered a separate method that returns only the section for one command and leaves printUsage() alone. That would mean a second copy of the copyright, option and hint assembly, and the two would drift apart the first time an option is added.

Inside the method I collect the five command names into a commands array. They go in the exact order the current appends use: help, createrepo, droprepo, createwh, dropwh. The usage section then becomes a loop over that array. For each name it appends "Usage: DPRepositoryWHUtil " plus the name and a line separator. For every name except help it also appends cmdOptions and a line separator, which is the same pair of appends the hand-written code does. Because the order and the strings are identical, the no-argument output is unchanged character for character. This is the property a test should pin down first: capture System.out for printUsage() before and after, and compare.

To select a command, the loop skips every name that is not the selected one whenever a selection exists. Resolving the caller's string to a known name goes into a small private helper, findCommand. It returns the canonical entry from the array, or null for a null argument or an unknown name. I trim the input and compare with equalsIgnoreCase, because a command typed as "DropWH" or with a stray space is plainly meant to be dropwh. The canonical spelling is what gets printed, so the output never echoes odd casing back. Whether the main tool itself matches commands case-insensitively still has to be checked. Being lenient here does no harm either way, since this only prints help.

The hints need care. The database type hint and the URL patterns describe the -dbt and -dburl options, so they belong with any section that shows cmdOptions. They mean nothing under help, which takes no options. I track this with a boolean, showOptionHints, that becomes true whenever the loop prints an options block. The two hint appends are then guarded by it. In the full listing at least one options block is always printed, so the hints still appear exactly where they do now. For a lone help request they are left out.

The unknown-command case deserves a thought. Falling back to the full text is better than printing only the copyright. A caller that passes the user's bad input straight through still shows the user every valid command, which is probably the most useful thing in that situation. It also means a careless null from a caller degrades to today's behaviour and never to an empty screen.

Take printUsage("dropwh") as an example. It cannot be expressed today; the nearest thing, printUsage(), prints all five usage lines and four option blocks. Under the new code it prints the copyright text and a blank line, then "Usage: DPRepositoryWHUtil dropwh". After that come the four option lines starting with "\t<<-dbtype|-dbt> database type>" and ending with "\t<<-dbpassword|-dbp> database password>". Then it prints a blank line, "database type can be one of ORACLE,SQLSERVER,DB2 or SYBASE", another blank line and the URL pattern block. With printUsage(" HELP ") the trimmed, case-insensitive match resolves to help, so the output is the copyright, a blank line and "Usage: DPRepositoryWHUtil help", with no options and no hints. With printUsage("bogus"), findCommand returns null and the output is identical to printUsage().

Tests should cover four things. The no-argument output must match the current text exactly. Each of the four database commands must yield exactly one usage line, exactly one options block and both hints. Help alone must carry no hints. Null and unknown names must equal the full text. A case-variant with surrounding whitespace should also resolve correctly.

Two comments need updating. The class header comment says the option block is assembled once and repeated under each command except help. That is still true for the full listing, but it now needs to mention single-command output and the fallback. The javadoc on the no-argument method stays as it is, and the new overload gets its own javadoc. It states the null and unknown behaviour and the case-insensitive matching, since callers rely on both. The comment about writing to System.out instead of java.util.logging stays accurate, because the single println at the end is untouched.

Nothing else in the method moves. The option names, descriptions, the line separator lookup, the cmdOptions builder and the copyright and hint strings are all reused as they are, so the two modes cannot disagree about what an option looks like.

@@ -1,7 +1,9 @@
 /*
  * Prints the command-line usage text to standard output. It assembles the option block for the
  * four database arguments once, then repeats it under each command except help, and ends with the
- * listed database types and URL patterns.
+ * listed database types and URL patterns. When a single known command is requested only that
+ * command's usage is printed, followed by the hints if the command takes options; an unknown or
+ * missing command name prints the full text.
  */
 package com.valmeto.profiling.utils;
 
@@ -13,6 +15,17 @@
      */
     
    public static void printUsage() {
+        printUsage(null);
+   }
+
+    /**
+     * Use this method to print the command line usage of a single command. A null or
+     * unrecognised command prints the usage of every command, as {@link #printUsage()} does.
+     *
+     * @param command the command name, matched without regard to case or surrounding spaces
+     */
+    
+   public static void printUsage(String command) {
         final String dbTypeOptName = "dbt";
         final String dbUrlOptName = "dburl";
         final String dbUserOptName = "dbu";
@@ -35,6 +48,9 @@
         final String cmdDropWh = "dropwh";
         final String cmdCreateRepo = "createrepo";
         final String cmdDropRepo = "droprepo";
+        
+        final String[] commands = {cmdHelp, cmdCreateRepo, cmdDropRepo, cmdCreateWh, cmdDropWh};
+        final String selected = findCommand(command, commands);
         
         final String dbTypeHint = "database type can be one of ORACLE,SQLSERVER,DB2 or SYBASE";
         
@@ -75,22 +91,24 @@
         StringBuilder helpText = new StringBuilder(200);
         helpText.append(copyrightText).append(newLine).append(newLine);
         
-        helpText.append("Usage: DPRepositoryWHUtil ").append(cmdHelp).append(newLine);
-        helpText.append("Usage: DPRepositoryWHUtil ").append(cmdCreateRepo).append(newLine);
-        helpText.append(cmdOptions).append(newLine);
+        // Commands are listed in the order of the commands array; help takes no options.
+        boolean showOptionHints = false;
+        for (String name : commands) {
+            if (selected != null && !selected.equals(name)) {
+                continue;
+            }
+            helpText.append("Usage: DPRepositoryWHUtil ").append(name).append(newLine);
+            if (!cmdHelp.equals(name)) {
+                helpText.append(cmdOptions).append(newLine);
+                showOptionHints = true;
+            }
+        }
         
-        helpText.append("Usage: DPRepositoryWHUtil ").append(cmdDropRepo).append(newLine);
-        helpText.append(cmdOptions).append(newLine);
-        
-        helpText.append("Usage: DPRepositoryWHUtil ").append(cmdCreateWh).append(newLine);
-        helpText.append(cmdOptions).append(newLine);
-        
-        helpText.append("Usage: DPRepositoryWHUtil ").append(cmdDropWh).append(newLine);
-        helpText.append(cmdOptions).append(newLine);
-        
-        
-        helpText.append(newLine).append(dbTypeHint).append(newLine);
-        helpText.append(newLine).append(urlHint);
+        // The type and URL hints only explain options, so they follow only option blocks.
+        if (showOptionHints) {
+            helpText.append(newLine).append(dbTypeHint).append(newLine);
+            helpText.append(newLine).append(urlHint);
+        }
         
         // Goes to System.out, not through java.util.logging, so it shows even when no log handler
         // is attached.
@@ -98,6 +116,23 @@
 
    }
 
+   /**
+    * Returns the canonical name of the given command, or null when the command is null or
+    * not one of the known commands.
+    */
+   private static String findCommand(String command, String[] commands) {
+        if (command == null) {
+            return null;
+        }
+        final String trimmed = command.trim();
+        for (String name : commands) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+   }
+
   
 
 }
